When the server has no language stored for the user, the app falls back to the device language locally. It only tells the server about that language if the device token also happens to need updating. If the token is already in sync, or no token is cached, the server never learns the user's language. The device language should reach the server whenever the server has none, whether or not a token update is due.

Today `parseSuccess` saves the inline language code from the response, or from the system locale when the response language is empty. It then sends `updateUser` only when a cached `androidToken` exists and the server token is missing, empty or different ignoring case. The device language rides along in that update only when the server had none. So the language push depends on the token being outdated. Take server token "abc", cached token "ABC" and server language "". The device language, say "fr", is saved locally, but nothing is sent, and the error log line fires. With a null cached token and an empty server language, nothing is sent either. The server stays without a language indefinitely, even though the local fallback runs on every token lookup.

I want to decouple the two reasons for an update. I will compute two booleans: `serverLanguageMissing` from `TextUtils.isEmpty` on the response language, and `tokenOutdated` from exactly the existing token condition. The update goes out when either is true. The language is still set only when the server had none. The token is set only when it is outdated, so a language-only update carries just the id and the language. Setting the token on every update would look simpler. But with a null cached token it would send a null token, and it would resend an unchanged one. Leaving the field unset is the narrower change, and the update call probably leaves unset fields untouched on the server. That still has to be checked.

The system-locale lookup now appears twice, for the local save and for the outgoing data. I will pull it into a small private static helper, `getDeviceLanguage`, instead of repeating the `Resources.getSystem()` chain. Logging splits the same way. A token update keeps its existing "Update user device token" messages, and a language-only update logs "Update user language". The else branch with the "UserCurrentToken is null" error now fires only when the token is up to date (or none is cached) and the server already has a language. Two comments become false and need rewording: the one saying a null cached token means no update, and the one tying the language push to a token update.

Callers notice one difference. There is an extra `updateUser` call in the language-missing cases, including when no token is cached. If that call throws, the existing catch skips `saveAutoTranslateEnabled` and `handleUserByTokenResponse`, the same as a failing token update does today. Nothing changes for responses that already carry a language: server "abc", cached "ABC", language "en" still sends nothing. Server "" with cached "xyz" and language "en" still sends only the token.

A test should pin down four cases. A matching token with an empty language now produces one update with the id and the device language and no token. A null cached token with an empty language produces the same. An outdated token with a present language produces a token-only update. A matching token with a present language produces no update.

@@ -49,6 +49,13 @@
         return mInstance;
     }
 
+    /**
+     * Language of the device's system locale, used when the server holds no language for the user.
+     */
+    private static String getDeviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
     @Override
     public Object parseError(JSONObject errorObj, IUserService service) {
         SCError scError = null;
@@ -70,37 +77,48 @@
             userCreate = getGson().fromJson(responseObject.getString("result"), UserCreate.class);
             UserUtil.getInstance().setUserInfo(userCreate);
 
-            // A null cached token means no server update is sent.
+            // A null cached token means no token is sent to the server.
             String androidToken = SpotHomeUtilsMemoryCache.getInstance().getAndroidToken();
 
-            // Without a server language the device's system locale is used (and sent with a token
-            // update below); either way the inline language code is saved.
-            if (TextUtils.isEmpty(userCreate.getLanguage())) {
-                PreferenceManager.saveInlineLangCode(Resources.getSystem().getConfiguration().locale.getLanguage());
+            // Without a server language the device's system locale is used (and sent to the
+            // server below); either way the inline language code is saved.
+            boolean serverLanguageMissing = TextUtils.isEmpty(userCreate.getLanguage());
+            if (serverLanguageMissing) {
+                PreferenceManager.saveInlineLangCode(getDeviceLanguage());
             } else {
                 PreferenceManager.saveInlineLangCode(userCreate.getLanguage());
             }
 
-            // An update is sent when the server token is missing, empty or different ignoring
-            // case; for example, server "abc" with cached "ABC" sends nothing, while server ""
-            // with cached "xyz" sends an update.
-            if (androidToken != null && (userCreate.getAndroidToken() == null || userCreate.getAndroidToken().isEmpty()
-                    || !userCreate.getAndroidToken().equalsIgnoreCase(androidToken))) {
-                //Updating user details with the current device token
+            // The token is outdated when the server token is missing, empty or different ignoring
+            // case; for example, server "abc" with cached "ABC" is in sync, while server ""
+            // with cached "xyz" is outdated.
+            boolean tokenOutdated = androidToken != null && (userCreate.getAndroidToken() == null
+                    || userCreate.getAndroidToken().isEmpty()
+                    || !userCreate.getAndroidToken().equalsIgnoreCase(androidToken));
+
+            // An update is sent when the token is outdated or the server has no language, so the
+            // device language reaches the server even when the token is already in sync.
+            if (tokenOutdated || serverLanguageMissing) {
+                //Updating user details with the current device token and/or language
                 UserCreate userData = new UserCreate();
 
                 // The language is set only when the server had none, so a language the server
                 // already holds is left out of the update.
-                if (TextUtils.isEmpty(userCreate.getLanguage())) {
-                    userData.setLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+                if (serverLanguageMissing) {
+                    userData.setLanguage(getDeviceLanguage());
                 }
 
                 // The id comes from UserUtil's current user id rather than directly from the
                 // parsed response.
                 userData.set_id(UserUtil.getInstance().getCurrentUserId());
-                userData.setAndroidToken(androidToken);
-                SCLogsManager.getSCLogger().logInfo("Update user device token " , userData);
-                Logger.i("Update user device token "+userData+" token "+androidToken);
+                if (tokenOutdated) {
+                    userData.setAndroidToken(androidToken);
+                    SCLogsManager.getSCLogger().logInfo("Update user device token " , userData);
+                    Logger.i("Update user device token "+userData+" token "+androidToken);
+                } else {
+                    SCLogsManager.getSCLogger().logInfo("Update user language " , userData);
+                    Logger.i("Update user language "+userData);
+                }
                 UserService.getInstance().updateUser(userData);
             } else {
                 SCLogsManager.getSCLogger().logError("UserCurrentToken is null : ");
